When an operation on a resource tree fails, the error rarely says what it failed on. Path lookups report only "Path not found", removing a missing child says "Resource not found", and reading data from a changed or deleted node gives one muddled text for both pending cases. Illegal state transitions do not say which node was involved. These messages should identify the path or child asked for and the node concerned, and should tell pending deletion from uncommitted changes. Deleting user data at the root of the tree should fail with a clear message instead of a null pointer exception.

The failures in this class share one weakness: the code knows exactly which node and which path it is dealing with, and the text it throws leaves that out. createData, getData, deleteUserData and updateData each call getChildByPath, test the result for null and throw a RuntimeException whose whole message is "Path not found". The path argument is in scope at every one of those throws, and so is the node the search started from. Somebody reading a server log has to work backwards from the stack trace to learn even which path was wrong.

The assertions have the same gap. illegalState reports the old and the new state and nothing about the node. In a tree where delete and flush touch many nodes in one pass, "PENDING_DELETE->EXISTS" alone does not narrow things down much. removeChild asserts with "Resource not found" although it holds the child name it has just looked up.

The read guard in getData is worse, because its message is wrong as well as thin. When forceLastState is false and the state is not EXISTS, it says "About has been deleted or has uncommited changes". That merges two situations with different remedies: a node with pending changes can be read after a commit, while a node marked for deletion is on its way out. The state field already separates them, so the message has no reason to guess.

There is also one failure with no message at all. deleteUserData ends with ro.parent.removeChild(ro.getName()), and it only checks that ro itself is not null. A tree's root has no parent, so a path that resolves to the root goes through that check and then dies with a null pointer exception. An empty path or "/" probably resolves to the node the search starts from, which makes this easy to reach by mistake.

I want one place that names a node, so that every message uses the same wording. A private describe method does this from the two things that identify a node, its name and its location in jtsURL. Either can be missing: name is probably unset on a root, and jtsURL is null until a node is stored. So the method says "unnamed resource" in the first case and "(not stored yet)" in the second, and never prints the word null. Reusing toString is tempting, but as far as I know it serialises the node's whole RDF description, which is far too much for an error line.

For the four path operations I prefer a single private lookup that either returns a node or throws, over lengthening the same message in four copies. The copies are identical today apart from a variable name, and richer text repeated four times would soon drift apart. Making getChildByPath itself throw is the other obvious option, but it is public and signals a miss by returning null, so outside code may well depend on that. The new getExistingByPath wraps it and leaves that contract alone.

Exception types should hold still wherever a failure is already deliberate. A missing path stays a plain RuntimeException, and the message still begins with "Path not found", so a log search for that phrase keeps working. The assertions continue to go through Assert.isTrue and Assert.isNotNull. The one type that changes is for deleting the root: it becomes a RuntimeException with an explanation instead of a NullPointerException. Since the latter is itself a RuntimeException, a handler for the broad type catches both.

Take updateData with the path "a/b" on a root whose location prints as /state/7, where nothing matches. Under the present lines the message is "Path not found". Under the new lines it is "Path not found: 'a/b' under unnamed resource at /state/7". With deleteUserData and a path of "/" that resolves to that same root, the present lines give a null pointer exception from ro.parent, and the new ones give "Cannot delete the root of the tree: path '/' resolves to unnamed resource at /state/7".

For the read guard, suppose a loaded child named "x" at /state/9 in state PENDING_CHANGE, read with forceLastState false. Today the assertion carries the sentence that mentions both deletion and changes. Afterwards it carries "Cannot read data, has uncommitted changes: resource 'x' at /state/9", and the same child in PENDING_DELETE gets "Cannot read data, marked for deletion: resource 'x' at /state/9". The set of states that is refused is exactly the same, since the pending-deletion test only takes a share of what state != State.EXISTS already caught. Passing true for forceLastState still skips both checks.

The message in removeChild is now built on every call, including successful ones, because Assert.isNotNull takes a finished string. It amounts to a few short concatenations, and removal is followed by storage work anyway, so I accept that in return for keeping the assertion as it is. Elsewhere describe only runs once a failure is certain. It has no side effects and loads nothing, which matters because a message builder that went to storage could fail in turn and hide the first error.

The root check in deleteUserData belongs after the lookup and before the call through the parent, so that no state has been changed when it throws. I test ro.parent for null and do not compare ro with this, because a non-root node may also resolve a path to itself, and that deletion works today through its own parent. Code that merely walks over ResourceObject instances, as the task persisting parsed requirements does, sees no difference.

Tests should pin the texts that carry information: the path and the starting node in a failed lookup for each of the four operations, the child name in removeChild, and the two separate read messages. One test should delete at the root and expect the explanatory RuntimeException, with the tree's state untouched. Another should trigger an illegal transition on a node that has no location yet, to show that the message says "(not stored yet)" and that building it does not itself fail.

@@ -320,9 +320,29 @@
 		return eTag;
 	}
 
+	/**
+	 * Identifies this node in error messages by its name and location. The name is only set on
+	 * children made by createObject, and the location is missing until the first flush, so either
+	 * may be absent; nothing is loaded from storage here.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		if (name == null) {
+			text.append("unnamed resource");
+		} else {
+			text.append("resource '").append(name).append("'");
+		}
+		if (jtsURL == null) {
+			text.append(" (not stored yet)");
+		} else {
+			text.append(" at ").append(jtsURL.toString());
+		}
+		return text.toString();
+	}
+
 	private void illegalState(State newstate) {
 		Assert.isTrue(false, "Illegal State Transition: " + state + "->"
-				+ newstate);
+				+ newstate + " for " + describe());
 	}
 
 	/**
@@ -619,7 +639,8 @@
 	 */
 	protected final void removeChild(String name) {
 		ResourceObject ro = resourceMap.get(name);
-		Assert.isNotNull(ro,"Resource not found");
+		Assert.isNotNull(ro,"Resource not found: no child '" + name + "' in "
+				+ describe());
 		changeState(State.PENDING_CHANGE);
 		ro.delete();
 	}
@@ -692,11 +713,16 @@
 			return this.data;
 		}
 		if (state == State.DELETED) {
-			Assert.isTrue(false,"Has been deleted");
+			Assert.isTrue(false,"Has been deleted: " + describe());
 		}
 		if (forceLastState == false) {
+			// NEW and DELETED are handled above, so only the two pending states are refused here
+			if (state == State.PENDING_DELETE) {
+				Assert.isTrue(false,"Cannot read data, marked for deletion: " + describe());
+				return null;
+			}
 			if (state != State.EXISTS) {
-				Assert.isTrue(false,"About has been deleted or has uncommited changes");
+				Assert.isTrue(false,"Cannot read data, has uncommitted changes: " + describe());
 				return null;
 			}
 		}
@@ -716,12 +742,21 @@
 		return RDFWriterUtil.serializeModelToString(RRMRequirements.getWriter(m), m, "");
 	}
     
+    /**
+     * Resolves a path that must lead to a node; unlike getChildByPath, a miss is an error that
+     * names the path and the node the search started from.
+     */
+    private ResourceObject getExistingByPath(String path, InternalHttpExecutionContext context) {
+    	ResourceObject obj = getChildByPath(path,context);
+    	if (obj == null) {
+    		throw new RuntimeException("Path not found: '" + path + "' under " + describe());
+    	}
+    	return obj;
+    }
+
     // Create a resource with a random name under the given path
     public ResourceObject createData(String path, ResourceData data, InternalHttpExecutionContext context) {
-    	ResourceObject obj = getChildByPath(path,context);
-    	if (obj == null) {
-    		throw new RuntimeException("Path not found");
-    	}
+    	ResourceObject obj = getExistingByPath(path,context);
     	// A random UUID name makes a clash with an existing child unlikely, so setChild almost
     	// always adds a NEW child.
     	return obj.setChild(UUID.randomUUID().toString(), data,context);
@@ -733,17 +768,16 @@
 
     // Get the data specified by that path
     public ResourceData getData(String path, InternalHttpExecutionContext context) {
-    	ResourceObject obj = getChildByPath(path,context);
-    	if (obj == null) {
-    		throw new RuntimeException("Path not found");
-    	}
+    	ResourceObject obj = getExistingByPath(path,context);
     	return obj.getData(context);
     }
 
     public void deleteUserData(String path, InternalHttpExecutionContext context) {
-    	ResourceObject ro = getChildByPath(path,context);
-    	if (ro == null) {
-    		throw new RuntimeException("Path not found");
+    	ResourceObject ro = getExistingByPath(path,context);
+    	// The root has no parent to remove it from
+    	if (ro.parent == null) {
+    		throw new RuntimeException("Cannot delete the root of the tree: path '" + path
+    				+ "' resolves to " + ro.describe());
     	}
     	// Deletion goes through the parent so that the parent is also marked changed and rewritten
     	// without the child at flush.
@@ -751,10 +785,7 @@
     }
 
     public ResourceObject updateData(String path, ResourceData data, InternalHttpExecutionContext context) {
-    	ResourceObject obj = getChildByPath(path,context);
-    	if (obj == null) {
-    		throw new RuntimeException("Path not found");
-    	}
+    	ResourceObject obj = getExistingByPath(path,context);
     	// The target is reloaded before its data is set so its eTag and child map reflect storage
     	// first.
     	obj.load(context);
